User custom properties cannot be switched off once their enabling flag has been configured. Setting the flag to "false" still forwards them, because only the presence of its key counts. The properties map is also taken without checking its keys, so a non-string key can break code that later reads it. An explicit "false" should stop forwarding, while any other present value should keep working as today. Forwarded properties should always have string keys, with null-keyed entries left out and values untouched. They should also not change if the supplied map is modified after parsing.

The present code decides whether to forward custom properties with `params.containsKey(...)` and never reads the flag's value. The autorefresh flag just above it goes through `toString()?.toBoolean()`, so "false" means false there. The file's header comment also says that a flag which is absent or not "true" becomes false, and the custom properties flag breaks that rule. Somebody who sets it to "false" to stop sending user data gets the opposite of what they asked for.

The second weakness is the cast `as? Map<String, Any?>`. Type arguments are erased at run time, so the safe cast only checks that the value is a `Map` and says nothing about its keys. A map with an `Int` key passes, and `userCustomProperties` then claims a key type that it does not have. The failure would be a `ClassCastException` at the first place that treats such a key as a `String`. That is probably in the banner or interstitial adapter, since both take the parsed load params, and it would be far from the parsing that let the key in.

For the flag, the obvious choice is to read it exactly like the autorefresh flags, so that only "true" enables it. I decide against that because presence alone is enough today, so a configuration may carry "1", an empty string or even null and rely on forwarding. Treating only the text "false", in any letter case, as off fixes the contradictory case and leaves all those values working. The cost is that this flag stays looser than the others, so the header comment has to say so instead of making one claim about every flag.

For the keys, I could reject the whole map when one key is not a string, but that would lose good entries because of one odd one. Converting each key with `toString` matches how the header describes the reading of other parameters. A null key is different, because its text would be the invented name "null", so I drop that entry alone. Values are declared as `Any?`, so they pass through unchanged, including null. Casting to `Map<*, *>` is honest about what the run-time check proves, and it needs no unchecked cast.

Take a flag of "false" with properties `{"age": 30}`. The present lines see the key and produce `{"age": 30}`, while the new lines produce an empty map. Now take a flag of "true" with properties `{1: "gold", "age": null}`. The present lines hand over the same map with its integer key 1, whereas the new lines give `{"1": "gold", "age": null}`, whose keys are all strings.

Building a new map has two consequences. The settings no longer share an object with the supplied map, so a change made to that map after parsing does not reach them. Two distinct keys with the same text, such as 1 and "1", also collapse into one entry, and the later one in iteration order wins. I accept that, because a string-keyed map cannot hold both. A `LinkedHashMap` keeps the iteration order of the source, so a map that already has string keys arrives with the same entries in the same order. A value that is not a map still gives an empty map, so a malformed entry does not fail the load.

The work moves into two private functions in the companion object, which keeps `parse` readable and leaves its signature alone; `XMediatorMelveLixMediation` calls `parse(params)` and needs no change. Tests should cover an absent flag, "false", "FALSE" and a Boolean false, all giving an empty map. They should also show that "true", "1" and a present null flag still forward. For the map itself, they should pin down an integer key, a null key beside a good entry, a null value, a non-map value, and a source map modified after parsing.

@@ -2,7 +2,9 @@
  * Turns the raw mediation parameter map into typed load settings for one ad request. It fails with
  * InvalidConfiguration only when "adunit_id" is missing or null. Every value is read through
  * toString, so strings and other types are accepted as long as their text parses. A number that
- * will not parse becomes null, and a flag that is absent or not "true" becomes false.
+ * will not parse becomes null, and an autorefresh flag that is absent or not "true" becomes false.
+ * The custom properties flag is looser: once its key is present, only the text "false" turns it
+ * off. Custom property keys are read through toString too, but their values are left untouched.
  */
 package com.drabenex.xmediator.mediation.melvelix
 
@@ -19,6 +21,7 @@
     val priceFloor: Double?,
     val apsSlotId: String?,
     val enableAutorefresh: Boolean,
+    // Empty unless forwarding is enabled. Every key is a real String, and values may be null.
     val userCustomProperties: Map<String, Any?>,
 ) {
     companion object {
@@ -35,15 +38,7 @@
                     val enableAutorefresh = params["enable_autorefresh"]?.toString()?.toBoolean() ?: false
                     val isAutorefreshEnabledUsingAdapterParams =
                         params["adapter_melvelix_enable_autorefresh"]?.toString()?.toBoolean() ?: false
-                    // Custom properties are only forwarded when the flag key is present
-                    val userCustomProperties =
-                        if (params.containsKey("adapter_melvelix_user_custom_properties_enabled")) {
-                            // A value that is not a Map gives an empty map, so a malformed entry
-                            // never fails the load.
-                            params["adapter_user_custom_properties"] as? Map<String, Any?> ?: emptyMap()
-                        } else {
-                            emptyMap()
-                        }
+                    val userCustomProperties = parseUserCustomProperties(params)
 
                     success(
                         MelveLixLoadParams(
@@ -58,5 +53,30 @@
                     )
                 }
                 ?: AdapterLoadError.InvalidConfiguration.error()
+
+        private fun parseUserCustomProperties(params: Map<String, Any?>): Map<String, Any?> {
+            if (!isUserCustomPropertiesEnabled(params)) return emptyMap()
+
+            // A value that is not a Map gives an empty map, so a malformed entry never fails the
+            // load.
+            val rawProperties = params["adapter_user_custom_properties"] as? Map<*, *>
+                ?: return emptyMap()
+
+            // Copied in order, so later changes to the supplied map do not reach the load settings.
+            val properties = LinkedHashMap<String, Any?>()
+            for ((key, value) in rawProperties) {
+                // A null key has no usable name, so only that entry is dropped.
+                if (key == null) continue
+                properties[key.toString()] = value
+            }
+            return properties
+        }
+
+        // The key alone enables forwarding, whatever its value, unless that value reads "false".
+        private fun isUserCustomPropertiesEnabled(params: Map<String, Any?>): Boolean {
+            val flagKey = "adapter_melvelix_user_custom_properties_enabled"
+            return params.containsKey(flagKey) &&
+                !params[flagKey].toString().equals("false", ignoreCase = true)
+        }
     }
 }
